Tapping a recommended project on the project detail screen reloads the same screen with the new project, but the way back is lost: the back key and the title-bar arrow close the whole screen instead of returning to the project the user came from. If the screen is recreated, it also reopens the project it was started with rather than the one on display. Users who browse a chain of recommendations should be able to step back one project at a time and land where they were scrolled. A late like or favourite answer about an earlier project should not repaint the icons of the page now shown.

Today a recommendation click reads the id from the tapped JSON item and calls getData with it. On success, getData swaps bean, uid and projectId, scrolls the page to the top and rebuilds every section through initView. Nothing records which project was on screen before. onClickFinish calls finish(), and the activity does not override the back key, so both ways out close the screen, however many recommendations deep the user is. The screen behaves like a stack of pages but only remembers the top one.

The same gap shows when the system recreates the activity. onCreate always reads the id from the intent. The projectId field is kept up to date after each successful load, but it is never saved. So a recreated screen reloads the project it was started with, not the one the user was reading. Callers only ever pass the id extra, and sometimes the boss flag, through the static starters or an explicit intent. The fix must keep that contract: the intent stays the source for a fresh start, and saved state only applies on a restart.

I could make each recommendation click start a new ProjectDetailActivity, so the system back stack does the work. The code deliberately does not do that. It keeps one map view that is re-attached on each load, and the comments say recommendations reload into this same screen. A chain of activities would each build a TextureMapView and its own requests, which is heavy for what is just a list of ids. So I keep the single screen and give it its own small history: two parallel ArrayList<Integer> fields, one for project ids and one for the scroll offset each page had when it was left. They are plain integers, so they also go straight into a Bundle through putIntegerArrayList.

getData needs to know why it is loading. I change it to getData(id, mode), with three private constants. LOAD_INITIAL is used from onCreate and records nothing. LOAD_FORWARD is used for a recommendation and pushes the page being left. LOAD_BACK is used for a back step and takes the last entry off. The history changes only inside the success branch, after the Gson parse has worked. That matches the rule the existing comment states for uid and projectId: a failed load leaves the current page's state alone. Before bean is replaced, I read the old bean, projectId and inflate.scrollView.getScrollY(). A forward load pushes the old id and offset only if there was a shown project (previous not null) and the id really differs. Reloading the same project therefore does not stack duplicates.

A back step reads the target id from the end of the list but does not remove it when the request starts. It is removed only when the answer is good. A transport error leaves history, bean and page as they were, so the next back press simply retries. A server refusal (code other than 1) or a parse failure during a back step means the project cannot be shown again. In that case I drop the entry, so the user is not stuck pressing back onto it forever, and the next press moves further down or closes the screen. Both failure paths keep their existing toasts unchanged.

Overlapping loads are the main race. If the user presses back twice quickly, both presses target the same last entry, and two successes would pop twice. A recommendation tap during a pending back step has the same problem. I keep the Disposable of the detail request in flight in a currentLoad field. When a new request subscribes, it removes the older one from the CompositeDisposable, and remove also disposes it. Because the observer is on the main thread and a disposed Single delivers nothing, only the newest navigation is ever applied. currentLoad is cleared in onSuccess and error. Disposal in onDestroy still covers the remaining subscriptions, as before.

Restoring the scroll position needs care. A forward load keeps the smoothScrollTo(0, 0) that the code does today, before initView. A back load skips it and, after initView and setCollectionView, posts a scrollTo(0, y) with the saved offset. The post has to come after the views are refilled. Probably the layout pass triggered by the new content then runs before the posted runnable, so the offset is not clamped to the height of the page being replaced. I use an anonymous Runnable to match the file, which uses anonymous classes throughout.

For the exits I add a private stepBack() that starts a LOAD_BACK when the history is not empty and a login is present, and reports whether it did. onBackPressed calls it and falls back to super.onBackPressed(). onClickFinish calls it and falls back to finish(), exactly as today. A user with no history sees no change on either path. Without a login I let the screen close rather than route through getData, which would only show the login error for code -14 and keep the user on the page.

onSaveInstanceState stores projectId and copies of both lists. I pass copies because the Bundle holds a reference until it is parceled. onCreate still reads the intent id first. If savedInstanceState is present, it replaces the id with the saved one and refills the lists, but only when both lists exist and have the same size, so a mismatched pair is ignored. The local id is then assigned to projectId and loaded with LOAD_INITIAL, so a restart does not push anything. The boss edit button already reads projectId at click time, so it follows back steps the same way it follows recommendations. I update the field comment to say so.

While following navigation through the file I notice that clickCollection and clickLike revert the flag on the bean captured when the request was sent, and then call setCollectionView on that same captured bean. Once the screen can move between projects more freely, a late failure about the previous project would redraw the icons of the page now shown from the old project's flags. I route both reverts through a small redrawIfShown helper that redraws only while the reverted bean is still the field bean. The flag on the old object is still reverted. That does not matter much, because a later return reloads the project from the server anyway. The transport-error comment in clickCollection changes to say the icon returns only while that project is shown.

Here is an example. The screen starts with id 42, the user scrolls to an offset of 600, and taps a recommendation whose JSON id is 57. Today, 57 loads, the page scrolls to the top, and the back key closes the screen. With the change, 57 loads with LOAD_FORWARD, historyIds becomes [42] and historyScrolls [600], and the page still scrolls to the top. Back then requests 42 with LOAD_BACK. On success both lists become empty, projectId is 42, and the page is posted to scroll to 600. A second back press finds no history and closes the screen as before. If the server answers code 0 for 42 instead, the msg toast shows, the entry is dropped, 57 stays on screen, and the next press closes the screen.

Second example: the screen is recreated while showing 57 with history [42]. Today onCreate reloads 42 from the intent. With the change it reads current_id 57 and the saved lists, loads 57 without touching the history, and back still leads to 42.

I leave the history without a cap. Each entry is two integers, so even a long browsing session is a small Bundle. The recommendation JSON, the request parameters and every server-facing value stay as they are.

A test should pin down several things. A forward load pushes exactly one entry, and reloading the same id pushes none. A back step pops only on success, keeps the entry on a transport error, and drops it on a refusal or parse failure. Two rapid back presses pop once. A restart with saved state loads the saved id, not the intent id. The title-bar arrow still finishes the screen when the history is empty. A late like failure after navigating away leaves the new page's icons alone.

@@ -102,8 +102,9 @@
      */
     private int uid = -1;
     /**
-     * Set from the intent and again after each successful load, so the edit button opens whichever
-     * project is shown now, including one reached through a recommendation.
+     * Set from the intent, or from the saved state when the activity is recreated, and again after
+     * each successful load, so the edit button opens whichever project is shown now, including one
+     * reached through a recommendation or through a step back.
      */
     private int projectId = -1;
     /**
@@ -112,6 +113,37 @@
      */
     private List<JsonElement> list = new ArrayList<>();
     private ProjectDetailItem2ListAdapter adapter;
+    /**
+     * Ids of the projects left behind by recommendation clicks, oldest first; the last one is where
+     * the next back press returns to.
+     */
+    private final ArrayList<Integer> historyIds = new ArrayList<>();
+    /**
+     * Scroll offset each entry of historyIds had when it was left, kept at the same index so a step
+     * back lands where the reader was.
+     */
+    private final ArrayList<Integer> historyScrolls = new ArrayList<>();
+    /**
+     * Subscription of the detail request still in flight, or null; a newer load disposes it so only
+     * the latest navigation is applied.
+     */
+    private Disposable currentLoad;
+
+    private static final String KEY_CURRENT_ID = "current_id";
+    private static final String KEY_HISTORY_IDS = "history_ids";
+    private static final String KEY_HISTORY_SCROLLS = "history_scrolls";
+    /**
+     * First load of the screen: nothing is recorded in the history.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Load reached from a recommendation: the project left behind is pushed onto the history.
+     */
+    private static final int LOAD_FORWARD = 1;
+    /**
+     * Load reached from a back step: on success the last history entry is taken off.
+     */
+    private static final int LOAD_BACK = 2;
 
     /**
      * Visitor mode: no boss extra is written, so onCreate reads false.
@@ -143,6 +175,17 @@
                 .create();
         // A missing extra gives -1, which is still sent to the server as the project id.
         int id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the project that was shown, not the one it was started
+            // with, and keeps the way back through earlier recommendations.
+            id = savedInstanceState.getInt(KEY_CURRENT_ID, id);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HISTORY_IDS);
+            ArrayList<Integer> savedScrolls = savedInstanceState.getIntegerArrayList(KEY_HISTORY_SCROLLS);
+            if (savedIds != null && savedScrolls != null && savedIds.size() == savedScrolls.size()) {
+                historyIds.addAll(savedIds);
+                historyScrolls.addAll(savedScrolls);
+            }
+        }
         projectId = id;
         boolean isBoss = getIntent().getBooleanExtra("boss", false);
         // Order matters: setMapInfo needs mMapView and mBaiduMap, and the tab listener must exist
@@ -150,7 +193,7 @@
         // selected and fires onTabSelected, which fills the first list.
         initMapView();
         initTab();
-        getData(id);
+        getData(id, LOAD_INITIAL);
         if (isBoss) {
             inflate.vCollectionDivider.setVisibility(View.VISIBLE);
             inflate.llCollection.setVisibility(View.GONE);
@@ -232,9 +275,11 @@
     /**
      * Without a login no request is sent and the shared handler gets code -14; otherwise the
      * detail is requested with the user's api token, on the io scheduler, and delivered on the
-     * main thread so the callbacks may update views.
-     */
-    private void getData(int id) {
+     * main thread so the callbacks may update views. The mode tells how the history changes once
+     * the load succeeds: LOAD_INITIAL leaves it alone, LOAD_FORWARD pushes the project being left
+     * and LOAD_BACK takes off the entry that was returned to.
+     */
+    private void getData(int id, int mode) {
         if (!UserInfo.isLogin()) {
             NetErrorUtils.commonErrorDeal(-14, this);
         } else {
@@ -244,6 +289,12 @@
                     .subscribe(new BaseSingleObserver<JsonElement>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // A newer navigation replaces an older one still in flight: removing
+                            // it from the composite disposes it, so its answer is never applied.
+                            if (currentLoad != null) {
+                                disposables.remove(currentLoad);
+                            }
+                            currentLoad = d;
                             // The wait dialog opens as the request starts, and the disposable is
                             // kept for onDestroy.
                             waitDialog.show();
@@ -252,6 +303,7 @@
 
                         @Override
                         public void onSuccess(JsonElement jsonElement) {
+                            currentLoad = null;
                             waitDialog.setIsDelay(ProjectDetailActivity.this);
                             waitDialog.dismiss();
                             Log.d("getProjectNeed", jsonElement.toString());
@@ -260,6 +312,11 @@
                             // toast, and codes the shared handler knows are passed on to it.
                             int code = data.get("code").getAsInt();
                             if (code == 1) {
+                                // What the page shows right now, read before the new bean
+                                // replaces it.
+                                ProjectDetailBean previous = bean;
+                                int previousId = projectId;
+                                int previousScroll = inflate.scrollView.getScrollY();
                                 try {
                                     JsonElement dataInfo = data.get("data");
                                     // A malformed data object throws here, so bean keeps its
@@ -267,19 +324,53 @@
                                     bean = new Gson().fromJson(dataInfo, ProjectDetailBean.class);
                                 } catch (JsonSyntaxException e) {
                                     ToastUtil.showShortToast(String.format("id:%d数据错误", id));
+                                    if (mode == LOAD_BACK) {
+                                        // The project cannot be shown again, so the next back
+                                        // step moves past it.
+                                        dropLastHistoryEntry();
+                                    }
                                     return;
+                                }
+                                // The history changes only after a parse succeeds, like uid and
+                                // projectId; reloading the shown project pushes nothing.
+                                if (mode == LOAD_FORWARD && previous != null && previousId != id) {
+                                    historyIds.add(previousId);
+                                    historyScrolls.add(previousScroll);
+                                }
+                                int restoreScroll = 0;
+                                if (mode == LOAD_BACK && !historyIds.isEmpty()) {
+                                    restoreScroll = historyScrolls.get(historyScrolls.size() - 1);
+                                    dropLastHistoryEntry();
                                 }
                                 // uid and projectId change only after a parse succeeds, so a
                                 // failed recommendation load leaves the current project's ids in
                                 // place.
                                 uid = bean.getUid();
                                 projectId = id;
-                                // A recommendation click reloads into this same screen, so the
-                                // page scrolls back to the top.
-                                inflate.scrollView.smoothScrollTo(0, 0);
+                                if (mode != LOAD_BACK) {
+                                    // A recommendation click reloads into this same screen, so the
+                                    // page scrolls back to the top.
+                                    inflate.scrollView.smoothScrollTo(0, 0);
+                                }
                                 initView(bean);
                                 setCollectionView(bean);
+                                if (mode == LOAD_BACK) {
+                                    // A step back returns to where the page was left; posting after
+                                    // the refill lets the new content lay out before scrolling.
+                                    final int y = restoreScroll;
+                                    inflate.scrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            inflate.scrollView.scrollTo(0, y);
+                                        }
+                                    });
+                                }
                             } else {
+                                if (mode == LOAD_BACK) {
+                                    // A refused return is dropped so the reader is not stuck on a
+                                    // project the server no longer gives out.
+                                    dropLastHistoryEntry();
+                                }
                                 ToastUtil.showShortToast(data.get("msg").getAsString());
                                 if (NetErrorUtils.isCommonError(code)) {
                                     NetErrorUtils.commonErrorDeal(code, ProjectDetailActivity.this);
@@ -289,8 +380,9 @@
 
                         @Override
                         public void error(Throwable e) {
-                            // A transport error only closes the dialog; bean and the page stay as
-                            // they were.
+                            currentLoad = null;
+                            // A transport error only closes the dialog; bean, the page and the
+                            // history stay as they were, so the same back step can be tried again.
                             waitDialog.dismiss();
                         }
                     });
@@ -312,6 +404,27 @@
             inflate.ivLike.setImageResource(R.mipmap.ic_like_s);
         } else {
             inflate.ivLike.setImageResource(R.mipmap.ic_like_u);
+        }
+    }
+
+    /**
+     * Redraws the icons from a bean whose flag was just reverted, but only while that bean is still
+     * the one shown; after moving to another project a late answer about the old one must not
+     * repaint the new page.
+     */
+    private void redrawIfShown(ProjectDetailBean reverted) {
+        if (reverted == bean) {
+            setCollectionView(reverted);
+        }
+    }
+
+    /**
+     * Takes the last entry off the history, keeping ids and scroll offsets at matching indexes.
+     */
+    private void dropLastHistoryEntry() {
+        if (!historyIds.isEmpty()) {
+            historyIds.remove(historyIds.size() - 1);
+            historyScrolls.remove(historyScrolls.size() - 1);
         }
     }
 
@@ -347,7 +460,8 @@
 
     /**
      * A click on a recommendation reads the id from that item's JSON and reloads this screen
-     * through getData instead of starting a new activity.
+     * through getData instead of starting a new activity; the project left behind is remembered so
+     * back returns to it.
      */
     private void setRecommend(ProjectDetailBean bean) {
         List<JsonElement> recommend = bean.getRecommend();
@@ -356,7 +470,7 @@
             public void onItemClick(View view, int position) {
                 JsonObject jsonObject = recommend.get(position).getAsJsonObject();
                 int id = jsonObject.get("id").getAsInt();
-                getData(id);
+                getData(id, LOAD_FORWARD);
             }
         };
         // A null or empty list hides the whole recommendation block.
@@ -619,8 +733,43 @@
         waitDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown project and the way back are kept, so a recreated screen comes back to the same
+        // place instead of the project it was first started with.
+        outState.putInt(KEY_CURRENT_ID, projectId);
+        outState.putIntegerArrayList(KEY_HISTORY_IDS, new ArrayList<>(historyIds));
+        outState.putIntegerArrayList(KEY_HISTORY_SCROLLS, new ArrayList<>(historyScrolls));
+    }
+
+    /**
+     * Starts loading the project the user came from; returns false when there is none, or when no
+     * login is available to load it, so the caller leaves the screen instead.
+     */
+    private boolean stepBack() {
+        if (historyIds.isEmpty() || !UserInfo.isLogin()) {
+            return false;
+        }
+        getData(historyIds.get(historyIds.size() - 1), LOAD_BACK);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar arrow behaves like the back key: it returns to the previous project first and
+     * closes the screen only when none is left.
+     */
     public void onClickFinish(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
     }
 
     /**
@@ -674,7 +823,7 @@
                         if (code != 1) {
                             //点击失败
                             bean.setCollect(!bean.isCollect());
-                            setCollectionView(bean);
+                            redrawIfShown(bean);
                             ToastUtil.showShortToast(data.get("msg").getAsString());
                             if (NetErrorUtils.isCommonError(code)) {
                                 NetErrorUtils.commonErrorDeal(code, ProjectDetailActivity.this);
@@ -685,9 +834,9 @@
                     @Override
                     public void error(Throwable e) {
                         // A transport error also undoes the flip, so the icon returns to its state
-                        // before the click.
+                        // before the click while that project is still the one shown.
                         bean.setCollect(!bean.isCollect());
-                        setCollectionView(bean);
+                        redrawIfShown(bean);
                     }
                 });
     }
@@ -718,9 +867,9 @@
                         if (code != 1) {
                             //点击失败
                             bean.setLike(!bean.isLike());
-                            // setCollectionView redraws the like icon as well, so it also serves
-                            // for the like revert.
-                            setCollectionView(bean);
+                            // setCollectionView, reached through redrawIfShown, redraws the like
+                            // icon as well, so it also serves for the like revert.
+                            redrawIfShown(bean);
                             ToastUtil.showShortToast(data.get("msg").getAsString());
                             if (NetErrorUtils.isCommonError(code)) {
                                 NetErrorUtils.commonErrorDeal(code, ProjectDetailActivity.this);
@@ -731,7 +880,7 @@
                     @Override
                     public void error(Throwable e) {
                         bean.setLike(!bean.isLike());
-                        setCollectionView(bean);
+                        redrawIfShown(bean);
                     }
                 });
     }
